After a search runs on a report page, the only record the search bean keeps of what was asked is the raw where clause. That is query text, not something to put above a results table or on a printed report. Report pages need a readable, single-line description of the criteria behind the results on display. It should use the field and operator labels and the entered values, say whether all or any criteria apply, and leave out fields the user did not fill in. It must follow both search and reset. The where clause and query behaviour stay as they are.

What the bean remembers about a finished search is one string. Both processQuery and the reset method of the query model hand the where clause and the attribute value map to getResults, then store the where clause through setSqlString. Nothing else survives that a page could show to a person. A page that wants to say "these rows are for status OPEN" has to take the where clause apart or look into the live search fields, and neither is a good basis for a caption.

The live fields are the tempting shortcut, and they are wrong for this purpose. They hold whatever is in the panel now, which may already have moved on from the search that produced the rows. The description has to be fixed at the moment the search succeeds, just as the where clause is. So I want a second recorded string next to _sqlString with the same life: null until a search or reset has run, then replaced each time one completes.

I also rule out deriving the text from the where clause. By then the field labels have probably given way to column names, and since the values travel separately in the attribute value map, the clause may well hold only placeholders for them. The saved search still has everything in structured form: getSearchFields gives the fields in order, and each field knows its attribute label, its operator and its values. Building from there needs no parsing and leaves the where clause alone.

The order of steps in processQuery matters. The existing comment says the where clause is recorded only after getResults returns, so that a failure leaves the previous one in place. I build and store the summary straight after setSqlString, in both paths, so a failed query also leaves the previous summary standing. The comment there then has to mention both. The class header, which says the where clause is what gets kept, needs the same addition.

The reset path must not be forgotten. If only processQuery recorded a summary, a user who searched for OPEN and then pressed reset would see unfiltered rows under a caption that still claims a filter. Reset runs its query with the cleared search, so building the summary at that point should normally give an empty string. That makes null and empty mean different things: null says no search has run yet, empty says one ran with no criteria to describe.

Take a concrete case. The panel has a field labelled Status with an operator labelled Equals and the value OPEN, and a field labelled Owner that is blank. Today, after the search, the bean offers the where clause and nothing more. With the change it also offers "Status Equals OPEN". Owner contributes nothing, because a field whose operator expects a value but has none is skipped. If Owner holds SCOTT and its operator is labelled Contains, the text becomes "Status Equals OPEN AND Owner Contains SCOTT".

The joining word comes from the descriptor's conjunction criterion, which the query component already works with, so I do not write a second rule for choosing between a selected and a default conjunction. When that gives OR, the second text reads "Status Equals OPEN OR Owner Contains SCOTT"; anything else is joined with AND. The two words are fixed English. Translating them would need new message keys in a resource bundle, which goes beyond this file, so I leave that as a known limit.

Operators differ in how many values they take, and the summary has to respect that. An operator that takes none, such as a blank test, is a real criterion even though no value is present, so the field is described by its label and operator alone. A count of -1 I treat as one operand. With no operator selected I also assume one, and the text is simply the label followed by the value.

The operand count is also an upper limit on how many values are read. A field can probably keep a leftover second value after the user switches from a range operator to a single-value one. If I printed every stored value, a field now set to Equals 5 could appear as "Size Equals 5 - 10", which describes a search nobody asked for. Reading only as many values as the operator takes gives "Size Equals 5".

Half-filled ranges deserve care as well. With an operator labelled Between and only the upper value 10 entered, dropping the missing end would give "Size Between 10", and the reader could not tell which end was set. I keep the position and show three dots for the missing one, so the text is "Size Between ... - 10". If both ends are missing, the whole field is left out, like any other unfilled field.

Values come in several shapes. Dates are formatted with a medium date and short time in the client's locale, from the same NLSUtil call processQuery uses for its messages. I include the time because a criterion may carry one, and a caption that hides it could mislead. The formatter uses the server's default time zone, so whether that matches what users see in the date field still has to be checked. A multi-select field most likely delivers a collection or an array as a single value, and I join its elements with commas, so A and B read as "A, B". Everything else uses its own toString.

Whitespace typed into a text field I leave untouched. Only null and the empty string count as not filled in. Trimming would make the caption claim there is no criterion when the query may well still be using those spaces, and the summary should lean towards showing what was submitted.

Nothing changes for existing callers. ReportViewBean and GenSecViewBean build this bean with the page model expression and call setupSearchDef with the columns and the where clause flag, and both calls stay valid. I add only a getter, with no public setter, because the text should come from a completed search and nowhere else. GenSecViewBean already exposes its search bean through getReportSearchBean, so its page can reach the new value directly.

Tests should pin down the pieces that are easy to get wrong. The summary is null before any search and follows a search and then a reset. A blank field is absent, and an operator without operands is present. A leftover second value does not show up under a single-value operator, and a half-filled range keeps its three dots on the correct side. AND and OR each appear when selected. A getResults call that throws leaves both the earlier where clause and the earlier summary in place. One further check is that the where clause handed to getResults is the same string as before, since building the summary only reads the search fields.

@@ -6,13 +6,18 @@
  * getter or setter reads or writes the underlying page-def objects directly. When the user
  * searches (processQuery) or resets (ReportQueryModel.reset), the saved search is turned into a
  * where clause with toString, handed with its attribute value map to ReportPageModel.getResults,
- * and kept as sqlString. setupSearchDef must run first, since the getters and
+ * and kept as sqlString, together with a readable summary of the same criteria for display.
+ * setupSearchDef must run first, since the getters and
  * ReportQueryModel.getAttributes read the _pageDef and descriptor fields it sets.
  */
 package oracle.sysman.db.dv.ui.view.report.common;
 
+import java.text.DateFormat;
+
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +76,11 @@
    * Where clause of the last executed query or reset; null until one has run.
    */
   private String _sqlString = null;
+  /**
+   * Readable form of the criteria behind _sqlString; null until a query or reset has run, empty
+   * when that search had no criteria.
+   */
+  private String _criteriaSummary = null;
   /**
    * The query component found in the view, if any; setupSearchDef refreshes it only when the
    * lookup found it.
@@ -807,6 +817,7 @@
       repPageModel.getResults(whereClause, searchDef.getAttrValuesMap());
 
       ReportSearchViewBean.this.setSqlString(whereClause);
+      ReportSearchViewBean.this._criteriaSummary = buildCriteriaSummary((ReportQueryDescriptor)qd);
       s_log.debug("$$$$ setting where caluse..."+whereClause);
     }
 
@@ -892,9 +903,108 @@
     s_log.debug("$$$$ got attrValuesMap..."+descriptor.getSavedSearchDef().getAttrValuesMap());
     
     // Recorded only after getResults returns, so an exception there leaves the previous where
-    // clause in place.
+    // clause and criteria summary in place.
     this.setSqlString(whereClause);
+    _criteriaSummary = buildCriteriaSummary(descriptor);
     s_log.debug("$$$$ setting where caluse..."+whereClause);
+  }
+
+  /**
+   * One-line description of the last executed query or reset, for display next to the results,
+   * e.g. "Status Equals OPEN AND Owner Contains SCOTT".
+   */
+  public String getCriteriaSummary() {
+    return _criteriaSummary;
+  }
+
+  /**
+   * Joins the descriptions of all filled-in search fields, in field order, with the conjunction
+   * currently in effect.
+   */
+  private String buildCriteriaSummary(ReportQueryDescriptor descriptor) {
+
+    DateFormat dateFormat =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, NLSUtil.getClientLocale());
+    String separator = " AND ";
+    if (descriptor.getConjunctionCriterion().getConjunction() == ConjunctionCriterion.Conjunction.OR) {
+      separator = " OR ";
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (SearchFieldDef searchFieldDef : descriptor.getSavedSearchDef().getSearchFields()) {
+      String fieldText = describeSearchField(searchFieldDef, dateFormat);
+      if (fieldText == null) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(separator);
+      }
+      summary.append(fieldText);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Returns label, operator and values of one field, or null when the operator expects a value and
+   * none was entered. Only as many values as the operator takes are read; a missing end of a range
+   * is shown as "...".
+   */
+  private String describeSearchField(SearchFieldDef searchFieldDef, DateFormat dateFormat) {
+
+    OperatorDef operator = searchFieldDef.getOperator();
+    int operandCount = 1; // by default one operand
+    if (operator != null && operator.getOperandCount() != -1) {
+      operandCount = operator.getOperandCount();
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(searchFieldDef.getAttributeDef().getLabel());
+    if (operator != null) {
+      text.append(" ").append(operator.getLabel());
+    }
+
+    List<? extends Object> values = searchFieldDef.getValues();
+    boolean hasValue = false;
+    for (int i = 0; i < operandCount; i++) {
+      String valueText = "";
+      if (values != null && i < values.size()) {
+        valueText = formatValue(values.get(i), dateFormat);
+      }
+      if (valueText.length() > 0) {
+        hasValue = true;
+      }
+      text.append(i == 0 ? " " : " - ");
+      text.append(valueText.length() > 0 ? valueText : "...");
+    }
+    return (hasValue || operandCount == 0) ? text.toString() : null;
+  }
+
+  /**
+   * Null gives an empty string; the elements of a multi-select value are joined with commas.
+   */
+  private String formatValue(Object value, DateFormat dateFormat) {
+
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Date) {
+      return dateFormat.format((Date)value);
+    }
+    if (value instanceof Object[]) {
+      return formatValue(Arrays.asList((Object[])value), dateFormat);
+    }
+    if (value instanceof Collection) {
+      StringBuilder items = new StringBuilder();
+      for (Object item : (Collection<?>)value) {
+        String itemText = formatValue(item, dateFormat);
+        if (items.length() > 0 && itemText.length() > 0) {
+          items.append(", ");
+        }
+        items.append(itemText);
+      }
+      return items.toString();
+    }
+    return value.toString();
   }
 
   public void setSqlString(String sqlString) {
